The execution order of the AR 4.x instance reference value persistor can be handed out before it is complete. While the first call is still collecting the classes, a second thread can already receive a list that is empty or lacks its last entries. If that first call fails midway, every later call on the same persistor silently returns the truncated list. A missing entry means a dependency, or the handled class itself, drops out of the order. Callers should only ever get the full list, in today's order, and still the same list instance on every call.

The job of executionOrder() is to tell the framework which interface classes this persistor depends on and in which sequence. It builds the list on the first call and keeps it in the order field. The result is four classes: MIARObject, MIEcucIndexableValue, MIParameterValue and finally MIInstanceReferenceValue. The contents are right. What is wrong is the moment at which the list becomes reachable for others.

The present code assigns a new, empty ArrayList to this.order first and then adds the four classes to it through the field. The only guard is the check order == null. So the field stops being null before the first entry exists, and from then on every caller takes the short path and gets whatever is in the list at that instant. Non-null is treated as "finished", but it only means "started".

Take two threads on one persistor. Thread A enters, finds null, assigns the empty list and adds MIARObject and MIEcucIndexableValue. Thread B now calls executionOrder(), sees a non-null field and returns a list of size two. If B walks it straight away, it sees neither MIParameterValue nor MIInstanceReferenceValue, and if A adds the next entry during that walk, the ArrayList iterator may throw a ConcurrentModificationException. Under the new code B reads null, waits for the lock, reads the field again and gets the finished list of four.

The field is also a plain one, so even a thread that arrives after A is done has no guarantee about what it sees. Without any synchronisation the reference may become visible before the writes into the list do. Reordering the statements alone would therefore narrow the window without closing it; safe publication needs volatile or a lock on the reading side as well.

There is a second way into the same defect that needs no second thread. Each add resolves a class literal, and a missing class on the class path makes that step throw a NoClassDefFoundError. Suppose it happens at MIParameterValue: the first call fails loudly, but the field already holds a list with two entries. The second call finds it non-null and returns those two as if they were the whole order. With the new code nothing has been assigned at that point, so the second call tries again and either fails just as loudly or delivers all four.

The remedy follows from this: fill the list in a local variable and assign the field only once the list is complete. I put the filling into a private static method that knows nothing of the field, so it cannot leak an unfinished list by accident. executionOrder() then reads the field into a local, returns it if it is set, and otherwise builds and assigns under the instance lock, with a second look at the field after the lock is taken. The field becomes volatile, which makes the unlocked first read sound.

I considered marking the whole method synchronized. That would also be correct and a little shorter, but every later call would take the lock for a value that never changes again. Leaving out the lock and relying on volatile plus a local alone would never show a partial list either, yet two threads could each build one and walk away with different objects. The method's comment promises that every later call returns the same list instance, and I want to keep that promise under concurrency too.

A static constant is the other obvious candidate, since the four classes do not depend on the instance. I decide against it because the list is a modifiable ArrayList that belongs to one persistor today. Sharing it would let a caller that alters the list of one persistor affect all others, and wrapping it as unmodifiable could break a caller that does so. Whether any caller does modify it still has to be checked, so I keep both the per-instance list and its mutability.

Filling a final field at construction would be simple as well, but it changes when the class literals are resolved: a missing class would then surface when the persistor is created and not when its order is asked for. I also drop the explicit null initialiser on the field. It is redundant, and it would discard a list built during the base class constructor, should that constructor ever ask for the order. Locking on this works at that stage too, whereas a separate lock object held in an instance field would not be set yet.

How likely the concurrent case is depends on how persistors are handed around. MIInstanceReferenceValuePersistor returns a new MIInstanceReferenceValuePersistorAr4x from its factory code, and the framework probably keeps that object and asks it repeatedly; whether several threads share it still has to be checked. The failure case does not depend on that answer, and the class is cheap to make right for both.

The comments need attention at the same spot. The block describing the information dependency and its @return tag currently sits on the private field, while the public method carries the remark about the first call. I bring the description and the @return to the method, give the field a comment stating that only a finished list is ever assigned, and record in the class comment that executionOrder() may be called from several threads. The remark comparing the 4.x chain with the AR 3.x value persistors moves along with the entry it explains.

For a single-threaded caller nothing else changes: same four classes, same sequence, same object on each call. A test should pin exactly that, comparing the list with the four expected classes in order and checking that two calls return the identical reference. A second test can start several threads on a fresh persistor behind a CountDownLatch, copy the result in each and assert size four and one shared instance. Such a test cannot prove the absence of a race, but repeated over many fresh persistors it has a fair chance of exposing the present behaviour. The failing class literal is awkward to provoke without a special class loader, so I would leave that case to review.

@@ -15,12 +15,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistency Framework <br/>
  * <br/>
  * This class implements the DomNodePersistor for {@link MIInstanceReferenceValue}.
+ * <br/>
+ * {@link #executionOrder()} may be called from several threads at once; it never hands out a
+ * partly filled list.
  * @MDFVersionAR4x
  */
 public final class MIInstanceReferenceValuePersistorAr4x extends AbstractDomNodePersistor<MIInstanceReferenceValue> {
@@ -70,26 +74,35 @@
    private final MofFeature valueFeature = new MofFeature("value", VALUE_IREF, false, true, false, false, "value", 0, 1);
 
    /**
-    * Method to define information dependency
+    * The list returned by {@link #executionOrder()}, or null as long as it has not been built.
+    * Only a completely filled list is ever assigned here; volatile makes its entries visible to
+    * every thread that sees the reference.
+    */
+   private volatile List<Class<? extends MIObject>> order;
+
+   /**
+    * Method to define information dependency. <br/>
+    * Built on the first call and kept in order; every later call returns that same list instance.
+    * MIARObject comes first and MIInstanceReferenceValue, the handled class, comes last. <br/>
+    * The returned list is always complete, even if several threads ask for it at the same time or
+    * an earlier attempt to build it has failed.
+    *
     * @return List<Class<? extends MIObject>> order List of Interface Classes according execution order
     */
-   private List<Class<? extends MIObject>> order = null;
-   /**
-    * Built on the first call and kept in order; every later call returns that same list instance.
-    * MIARObject comes first and MIInstanceReferenceValue, the handled class, comes last.
-    */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         this.order = new java.util.ArrayList<Class<? extends MIObject>> ();
-         //local dependencies
-         this.order.add(MIARObject.class);
-         // Unlike the AR 3.x value persistors, the 4.x chain lists MIEcucIndexableValue before
-         // MIParameterValue.
-         this.order.add(MIEcucIndexableValue.class);
-         this.order.add(MIParameterValue.class);
-         this.order.add(MIInstanceReferenceValue.class);
+      List<Class<? extends MIObject>> result = this.order;
+      if (result == null) {
+         synchronized (this) {
+            // Another thread may have finished the list while this one waited for the lock.
+            result = this.order;
+            if (result == null) {
+               result = buildLocalExecutionOrder();
+               // Assigned only after the list is filled: a non-null field means "complete".
+               this.order = result;
+            }
+         }
       }
-      return this.order;
+      return result;
    }
 
    /**
@@ -129,4 +142,22 @@
       exportMdfObject(source, target,
                       this.valueFeature);
    }
+
+   /**
+    * Builds the list of classes for {@link #executionOrder()}. The list is not reachable for
+    * anybody else until this method has returned it with all its entries.
+    *
+    * @return a new list holding the interface classes according execution order
+    */
+   private static List<Class<? extends MIObject>> buildLocalExecutionOrder() {
+      final List<Class<? extends MIObject>> classes = new ArrayList<Class<? extends MIObject>> ();
+      //local dependencies
+      classes.add(MIARObject.class);
+      // Unlike the AR 3.x value persistors, the 4.x chain lists MIEcucIndexableValue before
+      // MIParameterValue.
+      classes.add(MIEcucIndexableValue.class);
+      classes.add(MIParameterValue.class);
+      classes.add(MIInstanceReferenceValue.class);
+      return classes;
+   }
 }
